On the load-balance screen, every refresh of the group list throws away all rows and inflates them again, even when no group has changed. A press held on a row's button is lost at that moment, and so is keyboard or screen-reader focus inside the list. The list should update in place. A group that is still present should keep its row, only new groups should get new rows, and removed groups should lose theirs. The live panel should leave unchanged texts alone. A press begun while the button said Start must never act as Stop, or the reverse.

Today renderGroups empties loadBalanceGroupList with removeAllViews and then inflates R.layout.item_load_balance_group once for every entry in groups. Nothing in that path asks whether the previous call had already shown the same groups. The output is correct, but the views behind it are always new.

That matters because of how often the method probably runs. ConfigListCollector calls renderGroups and then updateLivePanel, and the state objects it follows probably change repeatedly while a tunnel runs, since the leg states feed traffic figures into the panel. If a refresh arrives while a finger is down on a row's button, that button leaves its parent. Android then cancels the touch, and the tap does nothing. Keyboard focus and accessibility focus inside the list disappear in the same way.

The cause is that the fragment has no memory of which row belongs to which group. The row variable is a local inside the loop, and once the loop moves on, only the container still holds the view. I therefore keep the rows in groupRows, in screen order, and each GroupRow holds its binding, the group it was last bound to and the active flag it last showed. The id is the right key, because the active check already compares balanceState.groupId with group.id, and an edited group probably keeps its id.

Moving the list to a RecyclerView with a diffing adapter would be the usual alternative. I decide against it because loadBalanceGroupList is cast to LinearLayout here, so the layout and the binding class would both have to change. Skipping the render when groups equals the previous list is not enough either, since a row also depends on profiles, tunnelState and balanceState. Matching rows and then rebinding all of them covers all four inputs without having to decide which one moved.

Take three groups with the ids a, b and c, and call renderGroups twice with no change in between. Under the present lines the second call removes three rows and inflates three more. Under the new lines all three groups find their rows, nothing is left over to remove, and each root already sits at its index, so there are no inflations and no child moves. The second call only rebinds.

Now remove group a and render again. The present lines inflate two fresh rows for b and c. In the new version the row for a is the only one left in unmatched, and it is taken out before any placing starts. The order is deliberate. If the row for a were still at index 0, the row for b would look misplaced and would be detached and added again, which is exactly the interruption I want to avoid. With the removal first, b is already at index 0 and c at index 1.

Reordering still has to detach something. placeGroupRow compares the child at the wanted index with the row's root and moves the root only when they differ. Going from a, b, c to c, a, b moves only the row for c, because a and b then fall into place. Other orders can move more rows than strictly necessary, but a minimal move sequence is not worth the extra code for a short list. A new row takes the same path: getChildAt returns null past the end, and removeView does nothing for a view that is not a child.

Two groups with the same id should not exist, but the present loop would draw both, so the new one has to as well. A plain lookup by id would hand the same row to both groups, and the second would pull it away from the first. Taking the matched row out of unmatched avoids this, because the second group then finds no row or a different one.

Keeping the button alive creates one new hazard. A rebuild cancels any press as a side effect, so a press that began on Start can never complete on a row that has become active. Once the row survives, the finger could come up after the listener has been replaced by one that stops the tunnel. bindGroupRow therefore compares the new active value with the one stored in the row. When they differ, it calls cancelPendingInputEvents, which drops a click already posted and a tap still being recognised, and then clears the pressed state. If active is unchanged, the press carries on and the click works.

Edit and forget need no such step. Both become disabled when the group turns active, and a disabled view does not perform a click on touch. I still install all four listeners on every render, because they capture the group object and a kept row may now stand for an edited name or strategy. Replacing a click listener does not disturb a press in progress.

Texts deserve the same care. Assigning an identical string to a TextView can still trigger a layout pass and an accessibility event, so updateText compares with TextUtils.equals first. For the toggle caption I read the resource with getText rather than getString, so any styling in it survives as it does with setText and a resource id. The three assignments at the end of updateLivePanel go through the same helper. If the status stays at the reconnecting text for two calls in a row and the mode line is the same, the second call leaves that view alone.

The lifetime of the rows has to follow the view. The rows belong to the container of one onCreateView, so onDestroyView must clear groupRows together with binding. Otherwise the next view would match groups to rows that still hang in the destroyed container, and adding them to the new one would throw. The next render then starts with an empty groupRows and calls removeAllViews once, which also covers any children the layout itself might declare.

The nested lookups in the loop become a flat inflateGroupRow. The children are resolved in the same order as now, and requireChild throws the same NullPointerException with the resource name of the first missing id. The root cast still comes after all six lookups, so the failure for a bad layout is the same. The comments that describe a full rebuild become false and have to change: the file header, the notes on groups and onDestroyView, and the descriptions of renderGroups and updateLivePanel.

A test should hold on to the child views of the container and render again. It should check that the same instances remain after an unchanged render, that removing the first group leaves the other instances attached throughout, and that a reordered list appears in the new order. Another case should set the toggle as pressed, make its group active, render, and expect the pressed state to be gone, while a render that keeps active unchanged leaves it pressed. A last case should destroy and recreate the view and expect one row per group in the new container.

@@ -2,8 +2,9 @@
  * Lists load-balance groups, each of which pairs two tunnel profiles under one strategy, and shows
  * a live panel while the load-balanced tunnel runs. It also builds the dialogs that create, edit
  * and export a group. The public fields groups, profiles, tunnelState and balanceState hold the
- * latest data and can be set from outside. renderGroups and updateLivePanel read only these fields
- * and rebuild their views from them. Both return early once onDestroyView has cleared binding.
+ * latest data and can be set from outside. renderGroups and updateLivePanel take their data only
+ * from these fields and update their views in place: a group keeps its row for as long as it is
+ * listed. Both return early once onDestroyView has cleared binding.
  * Dialog choices live in Ref holders shared with the listener objects, so a pick stored by one
  * listener is what the later dialog callback reads.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,8 @@
     @JvmField
     var pendingExport: PendingFileExport? = null
     /**
-     * Each entry becomes one row in renderGroups, and an empty list shows the empty text instead.
+     * Each entry gets one row in renderGroups, which it keeps across calls by its id, and an empty
+     * list shows the empty text instead.
      * updateLivePanel also searches it by balanceState.groupId to find the running group's
      * strategy.
      */
@@ -90,6 +93,11 @@
      */
     @JvmField
     var balanceState: LoadBalanceState = LoadBalanceState()
+    /**
+     * The rows renderGroups has put into loadBalanceGroupList, in on-screen order. They belong to
+     * the current view, so onDestroyView clears them together with binding.
+     */
+    private val groupRows = ArrayList<GroupRow>()
     /**
      * Registered as a field initializer because the Activity Result API accepts registrations only
      * before the fragment is started. It requests one runtime permission and passes the granted
@@ -165,112 +173,138 @@
     }
 
     /**
-     * Clearing binding before super drops the references to the destroyed views. renderGroups and
-     * updateLivePanel then do nothing until the next onCreateView.
+     * Clearing binding and groupRows before super drops the references to the destroyed views.
+     * renderGroups and updateLivePanel then do nothing until the next onCreateView, and the next
+     * view starts with rows of its own.
      */
     override fun onDestroyView() {
         binding = null
+        groupRows.clear()
         super.onDestroyView()
     }
 
     /**
-     * Rebuilds the whole list on every call. It swaps between the empty text and the list, removes
-     * the old rows, then inflates and hand-binds one row per group, in list order. The listeners
-     * capture the group and the active flag as of this call, so the list must be rendered again
-     * after tunnel or balance state changes for them to stay current.
+     * Brings the list in line with groups. It swaps between the empty text and the list, removes
+     * the rows whose group is gone, inflates rows only for new groups, then binds every row in list
+     * order. A kept row is detached only when the order changes, so a press or focus in it survives.
+     * The listeners capture the group and the active flag as of this call, so the list must be
+     * rendered again after tunnel or balance state changes for them to stay current.
      */
     fun renderGroups() {
         val b = binding ?: return
         val container = b.loadBalanceGroupList as LinearLayout
         (b.loadBalanceEmptyText as TextView).visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         container.visibility = if (groups.isNotEmpty()) View.VISIBLE else View.GONE
-        // Clearing first means repeated calls never duplicate rows.
-        container.removeAllViews()
-        for (group in groups) {
-            // attachToRoot false gives the row the container's layout params but defers adding it
-            // until every child lookup has succeeded.
-            val view = layoutInflater.inflate(R.layout.item_load_balance_group, container, false)
-            var missingId = R.id.editGroupButton
-            val editGroupButton = ViewBindings.findChildViewById(view, R.id.editGroupButton) as MaterialButton?
-            if (editGroupButton != null) {
-                missingId = R.id.forgetGroupButton
-                val forgetGroupButton = ViewBindings.findChildViewById(view, R.id.forgetGroupButton) as MaterialButton?
-                if (forgetGroupButton != null) {
-                    missingId = R.id.groupMenuButton
-                    val groupMenuButton = ViewBindings.findChildViewById(view, R.id.groupMenuButton) as MaterialButton?
-                    if (groupMenuButton != null) {
-                        missingId = R.id.groupNameText
-                        val groupNameText = ViewBindings.findChildViewById(view, R.id.groupNameText) as TextView?
-                        if (groupNameText != null) {
-                            missingId = R.id.groupProfilesText
-                            val groupProfilesText = ViewBindings.findChildViewById(view, R.id.groupProfilesText) as TextView?
-                            if (groupProfilesText != null) {
-                                missingId = R.id.toggleGroupButton
-                                val toggleGroupButton = ViewBindings.findChildViewById(view, R.id.toggleGroupButton) as MaterialButton?
-                                if (toggleGroupButton != null) {
-                                    val row = LoadBalanceItemBinding(
-                                        view as LinearLayout,
-                                        editGroupButton,
-                                        forgetGroupButton,
-                                        groupMenuButton,
-                                        groupNameText,
-                                        groupProfilesText,
-                                        toggleGroupButton,
-                                    )
-                                    // A linear search by id. A profile deleted from profiles but
-                                    // still referenced by the group shows the deleted-profile
-                                    // label instead of failing.
-                                    val leg1 = profiles.firstOrNull { it.id == group.primaryConfigId }?.name
-                                        ?: getString(R.string.load_balance_profile_deleted)
-                                    val leg2 = profiles.firstOrNull { it.id == group.secondaryConfigId }?.name
-                                        ?: getString(R.string.load_balance_profile_deleted)
-                                    val forget = row.forgetGroupButton as MaterialButton
-                                    val edit = row.editGroupButton as MaterialButton
-                                    val toggle = row.toggleGroupButton as MaterialButton
-                                    row.groupNameText.text = group.name
-                                    (row.groupProfilesText as TextView).text = "$leg1  +  $leg2\n" +
-                                        getString(R.string.load_balance_mode_format, getString(strategyLabel(group.strategy)))
-                                    // Example: activeConfigId "load-balance", status CONNECTED and
-                                    // balanceState.groupId equal to this group's id makes this row
-                                    // active and shows Stop. Every other group, under the same
-                                    // state, shows Start.
-                                    val active = tunnelState.activeConfigId == "load-balance" &&
-                                        tunnelState.status != ConnectionState.DISCONNECTED &&
-                                        balanceState.groupId == group.id
-                                    toggle.setText(if (active) R.string.load_balance_stop else R.string.load_balance_start)
-                                    // The listener receives active as computed now, so a click
-                                    // chooses between stop and start from this render's state.
-                                    toggle.setOnClickListener(LoadBalanceClickListener(this, group, active))
-                                    // Edit and forget are disabled on the running group. Both use
-                                    // LoadBalanceActionListener, told apart by kind 0 for edit and
-                                    // 1 for forget.
-                                    edit.isEnabled = !active
-                                    edit.setOnClickListener(LoadBalanceActionListener(this, group, 0))
-                                    forget.isEnabled = !active
-                                    forget.setOnClickListener(LoadBalanceActionListener(this, group, 1))
-                                    (row.groupMenuButton as MaterialButton).setOnClickListener(
-                                        GroupShareMenuListener(this, row, group),
-                                    )
-                                    container.addView(row.root as LinearLayout)
-                                    // Skips the throw below. Only a failed lookup falls out of the
-                                    // nested ifs.
-                                    continue
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Throwing inside the loop stops the remaining groups; rows already added stay in the
-            // container.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Before the first render of a view, anything in the container is not a known row.
+        if (groupRows.isEmpty()) container.removeAllViews()
+        val unmatched = groupRows.toMutableList()
+        // A matched row leaves unmatched, so even two groups with the same id get a row each.
+        val matched = groups.map { group ->
+            val position = unmatched.indexOfFirst { it.group.id == group.id }
+            if (position >= 0) unmatched.removeAt(position) else null
+        }
+        // Removed before placing, so the rows behind a deleted one already sit at their new index.
+        unmatched.forEach { container.removeView(it.root) }
+        groupRows.clear()
+        groups.forEachIndexed { index, group ->
+            val row = matched[index] ?: inflateGroupRow(container, group)
+            bindGroupRow(row, group)
+            placeGroupRow(container, row, index)
+            groupRows.add(row)
+        }
+    }
+
+    /**
+     * attachToRoot false gives the row the container's layout params but leaves adding it to
+     * placeGroupRow, after every child lookup has succeeded.
+     */
+    private fun inflateGroupRow(container: LinearLayout, group: LoadBalanceGroup): GroupRow {
+        val view = layoutInflater.inflate(R.layout.item_load_balance_group, container, false)
+        val editGroupButton = requireChild<MaterialButton>(view, R.id.editGroupButton)
+        val forgetGroupButton = requireChild<MaterialButton>(view, R.id.forgetGroupButton)
+        val groupMenuButton = requireChild<MaterialButton>(view, R.id.groupMenuButton)
+        val groupNameText = requireChild<TextView>(view, R.id.groupNameText)
+        val groupProfilesText = requireChild<TextView>(view, R.id.groupProfilesText)
+        val toggleGroupButton = requireChild<MaterialButton>(view, R.id.toggleGroupButton)
+        val views = LoadBalanceItemBinding(
+            view as LinearLayout,
+            editGroupButton,
+            forgetGroupButton,
+            groupMenuButton,
+            groupNameText,
+            groupProfilesText,
+            toggleGroupButton,
+        )
+        return GroupRow(views, group)
+    }
+
+    /**
+     * Throws with the resource name of the view when the row layout lacks it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Writes the group's current texts, enabled states and listeners into a new or kept row.
+     */
+    private fun bindGroupRow(row: GroupRow, group: LoadBalanceGroup) {
+        val views = row.views
+        // A linear search by id. A profile deleted from profiles but still referenced by the group
+        // shows the deleted-profile label instead of failing.
+        val leg1 = profiles.firstOrNull { it.id == group.primaryConfigId }?.name
+            ?: getString(R.string.load_balance_profile_deleted)
+        val leg2 = profiles.firstOrNull { it.id == group.secondaryConfigId }?.name
+            ?: getString(R.string.load_balance_profile_deleted)
+        val forget = views.forgetGroupButton as MaterialButton
+        val edit = views.editGroupButton as MaterialButton
+        val toggle = views.toggleGroupButton as MaterialButton
+        updateText(views.groupNameText, group.name)
+        updateText(
+            views.groupProfilesText as TextView,
+            "$leg1  +  $leg2\n" +
+                getString(R.string.load_balance_mode_format, getString(strategyLabel(group.strategy))),
+        )
+        // Only the group the running balancer reports is active and shows Stop; all others show
+        // Start.
+        val active = tunnelState.activeConfigId == "load-balance" &&
+            tunnelState.status != ConnectionState.DISCONNECTED &&
+            balanceState.groupId == group.id
+        if (row.active != active) {
+            // A press that began under the other caption must not trigger the new action.
+            toggle.cancelPendingInputEvents()
+            toggle.isPressed = false
+        }
+        row.group = group
+        row.active = active
+        updateText(toggle, getText(if (active) R.string.load_balance_stop else R.string.load_balance_start))
+        // The listener receives active as computed now, so a click chooses between stop and start
+        // from this render's state.
+        toggle.setOnClickListener(LoadBalanceClickListener(this, group, active))
+        // Edit and forget are disabled on the running group. Both use LoadBalanceActionListener,
+        // told apart by kind 0 for edit and 1 for forget.
+        edit.isEnabled = !active
+        edit.setOnClickListener(LoadBalanceActionListener(this, group, 0))
+        forget.isEnabled = !active
+        forget.setOnClickListener(LoadBalanceActionListener(this, group, 1))
+        (views.groupMenuButton as MaterialButton).setOnClickListener(GroupShareMenuListener(this, views, group))
+    }
+
+    /**
+     * Expects the rows before index to be in place already. A row that is at index stays attached.
+     */
+    private fun placeGroupRow(container: LinearLayout, row: GroupRow, index: Int) {
+        if (container.getChildAt(index) !== row.root) {
+            // Does nothing for a new row, which has no parent yet.
+            container.removeView(row.root)
+            container.addView(row.root, index)
         }
     }
 
     /**
      * Hides the panel unless the load-balance tunnel is in a non-disconnected state. It then
      * writes the overall status, the strategy line if the running group is still in groups, and
-     * one text block per leg.
+     * one text block per leg. A text equal to the one already shown is left alone.
      */
     fun updateLivePanel() {
         val b = binding ?: return
@@ -301,9 +335,12 @@
         // If the running group has been removed from groups, mode is null and only the status line
         // is shown.
         val mode = groups.firstOrNull { it.id == balanceState.groupId }?.strategy
-        b.loadBalanceStatusText.text = if (mode == null) status else "$status\n${getString(R.string.load_balance_mode_format, getString(strategyLabel(mode)))}"
-        b.loadBalanceLegAText.text = describeStatus(balanceState.legA)
-        (b.loadBalanceLegBText as TextView).text = describeStatus(balanceState.legB)
+        updateText(
+            b.loadBalanceStatusText,
+            if (mode == null) status else "$status\n${getString(R.string.load_balance_mode_format, getString(strategyLabel(mode)))}",
+        )
+        updateText(b.loadBalanceLegAText, describeStatus(balanceState.legA))
+        updateText(b.loadBalanceLegBText as TextView, describeStatus(balanceState.legB))
     }
 
     /**
@@ -680,6 +717,15 @@
      */
     fun <T> refOf(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = value }
 
+    /**
+     * One row of the list with the group and the active flag it was last bound to.
+     */
+    private class GroupRow(val views: LoadBalanceItemBinding, var group: LoadBalanceGroup) {
+        var active = false
+        val root: LinearLayout
+            get() = views.root as LinearLayout
+    }
+
     companion object {
 
         // The Java helpers (ConfigListCollector, LoadBalanceMenuItemClickListener,
@@ -720,6 +766,14 @@
             return if (unit == 0) "${bytes} ${units[0]}" else "%.1f %s".format(Locale.US, value, units[unit])
         }
 
+        /**
+         * Setting an equal text could still cause a layout pass and an accessibility event, so it
+         * is skipped.
+         */
+        private fun updateText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) view.text = text
+        }
+
         @JvmStatic
         fun strategyLabel(s: LoadBalanceStrategy): Int = when (s) {
             LoadBalanceStrategy.WEIGHTED -> R.string.lb_strategy_weighted
